This quiz class stores which option is correct for each question only as a label in assertionLabels, such as "assertion3". Nothing in the class turns that label into the answer itself. Any screen that wants to show the right answer, for example on a review page after the quiz, has to know how labels map to the five choice arrays and repeat that lookup on its own. The class should be able to give the correct option's text for a single question and for the whole exam. A label that names no option should cause a clear failure rather than a wrong answer.

Right now the class supplies questions, five choice arrays, the repeated "Aucune bonne réponse" array, images and assertionLabels as parallel arrays, and every getter just returns its field. The labels run from "assertion1" to "assertion5", and there are exactly five choice arrays, choiceA to choiceE. Checking a few questions against their content shows that the number in the label picks the choice array in order. Index 1 asks for the system where the people hold power and is labelled "assertion5", and choiceE[1] is "La démocratique". So the labels are an answer key, but reading them takes knowledge the class never states or uses.

I want a lookup that turns a question index into the text of its correct option. I will keep the label order in a private static constant holding "assertion1" to "assertion5". getCorrectAnswer(int index) then finds the label's position in that constant and reads that position from an array made of choiceA to choiceE. Matching whole strings is stricter than pulling the digit off the end of the label. A label like "assertion6" or a typo will not quietly map onto a real option.

I considered returning null for an unknown label. The problem is that a review screen would probably print null or crash later, far from the bad data. Throwing IllegalStateException with the label and the question index points straight at the entry that broke alignment, and the file's header already warns that alignment is kept only by hand. Out-of-range indexes need no extra code. Reading assertionLabels[index] throws ArrayIndexOutOfBoundsException for a negative index or one at or past the length, which is the same thing the existing arrays do.

For the whole exam, getCorrectAnswers() builds a new array sized to questions.length and fills each slot through getCorrectAnswer. It builds the array fresh on each call rather than keeping a field. The existing getters hand out their fields directly, and I do not want a second shared array that a caller could overwrite. Because it goes through the single-question method, an unknown label anywhere still throws instead of leaving a hole.

I am leaving the option F array, noAnswers, out of the mapping. No label in the file points at it, and treating "Aucune bonne réponse" as a correct answer would need a new label value. A saved format or other modules might depend on the existing label values, so I will not invent one. The existing getters, field names and values stay exactly as they are, so the construction in the activation list and in the mini-exam module compiles and behaves as before. The new methods are plain public methods, not overrides. QuizBase probably does not declare them, and I am not touching it.

Two comments become false. The file header says the getters are the only behavior and that nothing does a lookup, so I will reword it to mention the answer lookup and that it copies nothing into the fields. The assertionLabels doc only says the labels run from assertion1 to assertion5. It should now say that they name the correct option, in choiceA to choiceE order.

Here are some examples. Today, question index 9 carries "assertion3", and the only way to get its answer is for a caller to know that this means choiceC. After the change, getCorrectAnswer(9) returns "A5 B1 C3 D4 E2". getCorrectAnswer(1) returns "La démocratique", and getCorrectAnswer(14) returns "La subalterneité.". getCorrectAnswers() returns 15 strings, with the first three coming from choiceC[0], choiceE[1] and choiceB[2]. getCorrectAnswer(15) throws ArrayIndexOutOfBoundsException.

A test should pin down these cases. For every index, getCorrectAnswer must equal the option selected by the label's number. getCorrectAnswers must have the same length as getQuestions and must not be the same reference on two calls. Changing an entry in a subclass or through the returned assertions array to something like "assertion6" must throw IllegalStateException whose message names that label and the index.

@@ -2,8 +2,10 @@
  * Supplies one exam's content to QuizBase as parallel arrays. Entry i of questions, the five
  * choice arrays, noAnswers, assertionLabels and images together form question i, so each array
  * here holds 15 entries. An edit to one array must be mirrored at the same index in the others.
- * The getters are the only behavior; each returns its field directly, with no copying or lookup,
- * and nothing in the class changes an array after the field initializers run.
+ * The getters each return their field directly, with no copying or lookup. The only other
+ * behavior is the answer lookup, getCorrectAnswer and getCorrectAnswers, which reads
+ * assertionLabels to pick the matching option text and builds any result array fresh. Nothing in
+ * the class changes an array after the field initializers run.
  */
 package app.quiz.exetat;
 
@@ -207,8 +209,10 @@
     };
 
     /**
-     * One label per question, matched by index. The labels used here run from assertion1 to
-     * assertion5, and the trailing comma adds no element.
+     * One label per question, matched by index, naming the correct option. The labels used here
+     * run from assertion1 to assertion5 and select choiceA to choiceE in that order, so
+     * "assertion3" means the entry at the same index in choiceC. The trailing comma adds no
+     * element.
      */
     public String[] assertionLabels = {
         "assertion3",
@@ -231,6 +235,18 @@
 	
 	
 	/**
+	 * Label values in the order of the option arrays: position 0 selects choiceA, position 4
+	 * selects choiceE. A label must match one of these exactly to resolve to an option.
+	 */
+	private static final String[] ASSERTION_ORDER = {
+		"assertion1",
+		"assertion2",
+		"assertion3",
+		"assertion4",
+		"assertion5"
+	};
+
+	/**
 	 * Each option getter hands back the field itself, so a caller that writes into the returned
 	 * array changes what later calls return.
 	 */
@@ -289,6 +305,33 @@
 	@Override
 	public String[] getAssertions() {
 		return assertionLabels;
+	}
+
+	/**
+	 * Returns the text of the option that assertionLabels marks as correct for question index.
+	 * An index outside questions throws ArrayIndexOutOfBoundsException, and a label that is not
+	 * in ASSERTION_ORDER throws IllegalStateException naming the label and the index.
+	 */
+	public String getCorrectAnswer(int index) {
+		String[][] options = {choiceA, choiceB, choiceC, choiceD, choiceE};
+		String label = assertionLabels[index];
+		for (int i = 0; i < ASSERTION_ORDER.length; i++) {
+			if (ASSERTION_ORDER[i].equals(label)) {
+				return options[i][index];
+			}
+		}
+		throw new IllegalStateException("Unknown assertion label " + label + " for question " + index);
+	}
+
+	/**
+	 * Returns a new array holding getCorrectAnswer for every question, in question order.
+	 */
+	public String[] getCorrectAnswers() {
+		String[] answers = new String[questions.length];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = getCorrectAnswer(i);
+		}
+		return answers;
 	}
 
 
